The date wheel always offers every day from 1950 to 2100, so a screen cannot stop users from picking a date that makes no sense for it. Posting a meeting or a need lets someone choose a day in the past, and each screen has to check this after the fact. It should be possible to limit the wheel to an inclusive range of dates, with either end left open. The year, month and day wheels should offer only dates inside that range. A selection that falls outside should move to the nearest end. Screens that set no range must behave exactly as they do now.

Today the wheel has fixed ranges. The year wheel runs from START_YEAR to END_YEAR and the month wheel from 1 to 12. The day wheel runs from 1 to whatever updateDayRange computes for the selected year and month. The only thing that changes after construction is that day maximum. A shared listener on the year and month wheels recalculates it. initDateTimePicker sets the year and month, calls updateDayRange, and then sets the day. Nothing can narrow the choice further, so a caller that wants only dates from today on has to check getTime and complain afterwards. Some screens in the program use this wheel to post meetings and needs with a date, which is exactly where a floor of today makes sense.

I want a public setDateRange(Calendar minDate, Calendar maxDate). Both ends are inclusive and null means that end is open. Only year, month and day take part, because the hour and minute wheels are optional and hidden for most callers. Limiting time of day would also pull in the question of which day the minimum time applies to. I note in the Javadoc that hour and minute are not affected. I store clones of the calendars so a caller reusing its Calendar cannot shift the bounds later. A minimum after the maximum is a programming error, so it throws IllegalArgumentException rather than inventing an order. Comparing whole Calendar objects would drag time of day into it, so I compare by a yyyyMMdd integer, which a small helper, dateKey, builds for each Calendar.

The structure follows from what the code already does. The month range now depends on the year, and the day range on year and month. So I add updateMonthRange, which gives 1 to 12 unless the selected year equals the minimum's or maximum's year. I extend updateDayRange to raise its floor and lower its ceiling when year and month both match a bound. The listener calls updateMonthRange and then updateDayRange. A year change can move the month, and that month change must reach the day wheel. Programmatic setValue and setMinValue on NumberPicker probably do not fire the change listener, so the cascade has to be explicit. When only the month changes, updateMonthRange just recomputes the same range.

The sequence of setting the year, setting the month, narrowing the day and setting the day used to live inline in initDateTimePicker. setDateRange needs the same sequence, so I move it into a private selectDate(nYear, nMonth, nDay) with a one-based month. initDateTimePicker keeps the zero-to-one conversion and its comment and calls selectDate. It then sets hour and minute as before.

Clamping each wheel on its own does not give the nearest date. Take a minimum of 2024-03-15 and a requested 2023-06-10. Clamping the year gives 2024, and the month 6 is inside 3 to 12. The result, 2024-06-10, is valid but far from where the user was. So selectDate first compares the whole requested date with the bounds. If it falls below the minimum it takes the minimum's fields, and above the maximum it takes the maximum's. Only then does it cascade through the wheels. With that rule, 2023-06-10 becomes 2024-03-15: the month wheel offers 3 to 12 and the day wheel 15 to 31. If the user then scrolls the month to 4, the day wheel becomes 1 to 30.

Changing a NumberPicker's range in steps can briefly leave the minimum above the maximum. Suppose the month wheel is at 1 to 3 and must become 5 to 12. Setting the minimum first gives 5 to 3 for a moment. A setRange helper sets the maximum first when the new minimum lies above the current maximum, and the minimum first otherwise. Both orders keep the range ordered throughout. Both setters pull the current value inside the new bound, which matches how updateDayRange already relies on setMaxValue.

Years outside the wheel need a decision. A minimum of 1900 or a maximum of 2300 is simply cut back to START_YEAR or END_YEAR through clampYear. Month and day bounds only apply when the selected year equals the bound's own year, so an out-of-wheel bound leaves the months and days of the edge year unrestricted. That is the least surprising reading.

setDateRange reads the current year, month and day before it narrows the year wheel. Narrowing first would already clamp the year, and the nearest-end comparison would then run on a half-moved date. After updating the year range it calls selectDate with those saved values, so the month and day wheels follow the new bounds in the same pass.

For callers that never set a range nothing changes. Both bounds stay null, so selectDate does no substitution. updateMonthRange sets 1 to 12, which is what the wheel already has. updateDayRange sets 1 and the month's length as before. For example, initDateTimePicker(2023, 1, 30, 0, 0) still ends at 2023-02-28 under both versions, and getTime still returns "2023-02-28". The constructor still starts at the current time through the same path. getTime, the format and the public fields stay as they are, so the existing calls keep compiling and returning the same strings.

Out-of-range input keeps its old treatment. A month of 13 builds a key beyond December of that year. It can only be replaced by a bound's date, and otherwise it is clamped to 12 as before. A bound is always a real calendar date, so a minimum day never exceeds its month's length. When both bounds fall in the same month, validation guarantees the minimum day is not above the maximum day.

The comments have to follow the code. The file header promises only a day maximum, and the listener comment explains only day counts. The comment in updateDayRange speaks only of the maximum. All three now describe ranges rather than only the day maximum, and the header also describes the optional bounds.

A test on a device or Robolectric should check several things. With a minimum of 2024-03-15 and a current selection of 2023-06-10, getTime returns "2024-03-15". Scrolling the year above the minimum's year restores months 1 to 12. A maximum in the same month as the minimum leaves only the days between them. Passing null for both bounds restores 1950 to 2100. Reversed bounds throw. initDateTimePicker on a bounded wheel with a date past the maximum lands on the maximum.

@@ -1,9 +1,10 @@
 /*
  * Sets up NumberPicker wheels in a given view for year 1950 to 2100, month, day and optionally
  * hour and minute, and formats the choice as a string. A shared listener on year and month
- * recomputes the day maximum. initDateTimePicker sets year and month before the day, so the day is
- * clamped to the right month. Hour and minute are always configured, but they are hidden and left
- * out of getTime unless time was requested.
+ * recomputes the month and day ranges. setDateRange can narrow the choice to an inclusive range of
+ * dates. Year, month and day are always set in that order, so each is clamped to the range its
+ * predecessors allow. Hour and minute are always configured, but they are hidden and left out of
+ * getTime unless time was requested.
  */
 package cn.drarorio.vendor.timeutils;
 
@@ -37,6 +38,9 @@
     private NumberPicker m_pickerDay;
     private NumberPicker m_pickerHour;
     private NumberPicker m_pickerMin;
+    /** 可选日期的下限、上限（含），null 表示不限 */
+    private Calendar m_minDate;
+    private Calendar m_maxDate;
 
     /**
      * @param view     R.layout.timepicker 生成的 View
@@ -52,10 +56,12 @@
         m_pickerHour.setVisibility(bHasTime ? View.VISIBLE : View.GONE);
         m_pickerMin.setVisibility(bHasTime ? View.VISIBLE : View.GONE);
 
-        // Only year and month change how many days exist, so the day wheel has no listener.
+        // The year decides which months are allowed, and year and month decide which days exist,
+        // so the day wheel has no listener.
         NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonthRange();
                 updateDayRange();
             }
         };
@@ -72,15 +78,58 @@
      * @param nMonth 从 0 开始（同 Calendar.MONTH）
      */
     public void initDateTimePicker(int nYear, int nMonth, int nDay, int nHour, int nMinute) {
+        // Converts Calendar's zero-based month to the wheel's range of 1 to 12.
+        selectDate(nYear, nMonth + 1, nDay);
+        setValue(m_pickerHour, nHour);
+        setValue(m_pickerMin, nMinute);
+    }
+
+    /**
+     * 限制可选日期（含两端），null 表示该端不限。只限制年月日，时、分不受影响。
+     * 当前选中的日期在范围外时移到最近的一端。
+     *
+     * @throws IllegalArgumentException minDate 晚于 maxDate
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && dateKey(minDate) > dateKey(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        // Read before the year range changes, which would already clamp the year.
+        int nYear = m_pickerYear.getValue();
+        int nMonth = m_pickerMonth.getValue();
+        int nDay = m_pickerDay.getValue();
+        m_minDate = minDate == null ? null : (Calendar) minDate.clone();
+        m_maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+        // Bounds outside 1950 to 2100 are cut back to the wheel's own years.
+        int nMinYear = m_minDate == null ? START_YEAR : clampYear(m_minDate.get(Calendar.YEAR));
+        int nMaxYear = m_maxDate == null ? END_YEAR : clampYear(m_maxDate.get(Calendar.YEAR));
+        setRange(m_pickerYear, nMinYear, nMaxYear);
+        selectDate(nYear, nMonth, nDay);
+    }
+
+    /**
+     * @param nMonth 从 1 开始；早于下限或晚于上限的日期换成那一端
+     */
+    private void selectDate(int nYear, int nMonth, int nDay) {
+        int nKey = nYear * 10000 + nMonth * 100 + nDay;
+        Calendar bound = null;
+        if (m_minDate != null && nKey < dateKey(m_minDate)) {
+            bound = m_minDate;
+        } else if (m_maxDate != null && nKey > dateKey(m_maxDate)) {
+            bound = m_maxDate;
+        }
+        if (bound != null) {
+            nYear = bound.get(Calendar.YEAR);
+            nMonth = bound.get(Calendar.MONTH) + 1;
+            nDay = bound.get(Calendar.DAY_OF_MONTH);
+        }
         setValue(m_pickerYear, nYear);
-        // Converts Calendar's zero-based month to the wheel's range of 1 to 12.
-        setValue(m_pickerMonth, nMonth + 1);
-        // Must come before the day is set. For example, year 2023, month 1 (February) and day 30
+        updateMonthRange();
+        setValue(m_pickerMonth, nMonth);
+        // Must come before the day is set. For example, year 2023, month 2 (February) and day 30
         // first sets the maximum to 28, then clamps the day to 28.
         updateDayRange();
         setValue(m_pickerDay, nDay);
-        setValue(m_pickerHour, nHour);
-        setValue(m_pickerMin, nMinute);
     }
 
     public String getTime() {
@@ -93,21 +142,68 @@
         return szDate + String.format(Locale.US, " %02d:%02d", m_pickerHour.getValue(), m_pickerMin.getValue());
     }
 
-    /** 日的上限设为所选年月的天数 */
+    /** 月的范围：所选年是下限或上限所在年时收窄，否则 1 到 12 */
+    private void updateMonthRange() {
+        int nYear = m_pickerYear.getValue();
+        int nMin = 1;
+        int nMax = 12;
+        if (m_minDate != null && m_minDate.get(Calendar.YEAR) == nYear) {
+            nMin = m_minDate.get(Calendar.MONTH) + 1;
+        }
+        if (m_maxDate != null && m_maxDate.get(Calendar.YEAR) == nYear) {
+            nMax = m_maxDate.get(Calendar.MONTH) + 1;
+        }
+        setRange(m_pickerMonth, nMin, nMax);
+    }
+
+    /** 日的上限设为所选年月的天数，所选年月是下限或上限所在月时再收窄 */
     private void updateDayRange() {
+        int nYear = m_pickerYear.getValue();
+        int nMonth = m_pickerMonth.getValue();
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time fields, so only the year, the month and day 1 count.
         calendar.clear();
-        calendar.set(m_pickerYear.getValue(), m_pickerMonth.getValue() - 1, 1);
+        calendar.set(nYear, nMonth - 1, 1);
         // Gives 29 for February 2024 and 28 for February 2023; NumberPicker pulls a selected day
-        // above the new maximum down to it.
-        m_pickerDay.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // outside the new range to its nearest end.
+        int nMin = 1;
+        int nMax = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (m_minDate != null && m_minDate.get(Calendar.YEAR) == nYear
+                && m_minDate.get(Calendar.MONTH) + 1 == nMonth) {
+            nMin = m_minDate.get(Calendar.DAY_OF_MONTH);
+        }
+        if (m_maxDate != null && m_maxDate.get(Calendar.YEAR) == nYear
+                && m_maxDate.get(Calendar.MONTH) + 1 == nMonth) {
+            nMax = Math.min(nMax, m_maxDate.get(Calendar.DAY_OF_MONTH));
+        }
+        setRange(m_pickerDay, nMin, nMax);
     }
 
     /** 超出范围的值取最近的边界（NumberPicker 自己会绕回另一端） */
     private static void setValue(NumberPicker picker, int nValue) {
         // For example, year 2200 becomes 2100 and hour -1 becomes 0, instead of wrapping.
         picker.setValue(Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), nValue)));
+    }
+
+    /** 设置范围，先改不会让 min 超过 max 的那一端 */
+    private static void setRange(NumberPicker picker, int nMin, int nMax) {
+        if (nMin > picker.getMaxValue()) {
+            picker.setMaxValue(nMax);
+            picker.setMinValue(nMin);
+        } else {
+            picker.setMinValue(nMin);
+            picker.setMaxValue(nMax);
+        }
+    }
+
+    private static int clampYear(int nYear) {
+        return Math.max(START_YEAR, Math.min(END_YEAR, nYear));
+    }
+
+    /** 只比较年月日：yyyyMMdd 形式的整数 */
+    private static int dateKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     private static NumberPicker initPicker(View view, int nId, int nMin, int nMax) {
